Today a single failed request during the account lookup that ends a login counts as a failed login. A dropped connection or a brief server hiccup clears the user's saved credentials and shows the network error toast, so a flaky mobile connection forces a full re-login. The lookup should get a couple more tries, with growing pauses between them, before it gives up. An answer that is not account info should still fail at once. If the caller cancels the lookup, the retrying should stop and the progress dialog should not be left on screen.

At present doInBackground makes exactly one request. It builds an HttpGetExecutor on the shared client, calls executeWithHeaders on AppState.ACCOUNT_INFO_URL with an inline ResponseHandler, and copies accountId and username into AppState. Anything thrown is caught as a plain Exception, logged as "Account info failed", and turned into false. onPostExecute treats false the same way whatever caused it. It dismisses the dialog, calls Utils.clearUserCredentials and shows R.string.network_error.

That means the outcome rests on one network round trip at the most fragile moment of the login flow. The weakness is not in the parsing, which already turns a missing field into a ResponseParseException. It is in how the task treats a transient failure. A reset connection costs the user their stored credentials, which is far out of proportion to the cause.

The fix is to try the request more than once. I plan three attempts in all, pausing 1000 ms after the first failure and 2000 ms after the second, so the worst case adds three seconds of waiting. I want this inside the task and not in the callers. Login, PIN login and registration all construct this task and call execute or executeOnExecutor. Each of them would otherwise need its own retry logic, and none of them sees why the task failed.

Not every failure is worth retrying. When the handler throws ResponseParseException, the server did answer, just not with an object holding both fields, and asking again will give the same answer. So that case still returns false right away, exactly as today. I detect it with instanceof inside the general catch and not with a dedicated catch clause. I do not know for sure that executeWithHeaders declares that checked exception, and a catch for an undeclared checked exception would not compile. If HttpGetExecutor probably wraps it instead, the check simply never matches and a malformed answer gets retried. That wastes a few seconds but is harmless.

To keep the loop readable, I move the request and its handler into a private fetchAccount method. It declares throws Exception so that it carries whatever the request throws, which the loop already catches broadly. The handler body itself stays as it is, only indented one level less. The cast of getApplication to AppState stays before the loop, so its existing comment stays true once "try" becomes "loop". A ClassCastException there still escapes the catch.

Cancellation matters more once the task can wait. The loop checks isCancelled before each attempt. The sleep returns false if interrupted, which is what cancel(true) does. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the progress dialog would stay up forever. I override the no-argument onCancelled, which the Result variant falls back to on every API level, and have it dismiss the dialog. It neither clears credentials nor shows a toast, because a cancel comes from the caller, most likely a screen going away, and not from a failed login. PinLoginActivity keeps a reference to its task, probably so it can cancel it, which is where this pays off.

For a concrete case, suppose the first request throws an IOException from a reset connection and the second returns {"accountId":"42","username":"ann"}. Today the result is false: the credentials are wiped, the toast appears, and the user stays on the login screen. With the retry, the failure is logged as "Account info failed, attempt 1 of 3". Then comes a 1000 ms pause, and the second attempt stores "42" and "ann" and returns true, so MainFragmentActivity opens. For an answer of "{}", getString throws JSONException and the handler turns it into a ResponseParseException. Both today and afterwards the result is false at once, with no pause, followed by the same clearing and toast.

One edge case: when the task runs through plain execute, the older callers' path, AsyncTask queues tasks on a serial executor. The pauses then hold up other queued tasks for up to three seconds. That seems acceptable for a login screen that is showing a progress dialog anyway. The delay doubles in a local variable, so with three attempts no pause is longer than 2000 ms. When every attempt fails, the loop ends and returns false. onPostExecute is untouched and behaves exactly as before, so the final failure still clears credentials and shows the same toast.

Both the file header comment and the class Javadoc describe a single fetch followed by clearing on failure. They have to be brought in line, mentioning the tries, the immediate failure on a malformed answer, and what cancelling does. Nothing callers use changes. The constructor, the AsyncTask type parameters and the Boolean result all stay as they are.

A test should pin down four things. First, a fetch that fails once with an IOException and then succeeds ends in true with both AppState values set. Second, a fetch that always fails is attempted exactly three times and ends in false. Third, a ResponseParseException is attempted only once. Fourth, cancelling during the pause stops further attempts and leads to onCancelled dismissing the dialog without touching the stored credentials.

@@ -1,10 +1,12 @@
 /*
  * Does the account lookup on a background thread and the screen change on the UI thread.
  * doInBackground fetches ACCOUNT_INFO_URL through HttpGetExecutor on the shared client, parses the
- * JSON into a bundle in an inline ResponseHandler, and copies both values into AppState.
+ * JSON into a bundle in an inline ResponseHandler, and copies both values into AppState. A failed
+ * request is tried again, up to MAX_ATTEMPTS times in all, with a doubling pause in between; an
+ * answer that cannot be parsed fails at once.
  * onPostExecute then dismisses the progress dialog. On success it starts MainFragmentActivity and
  * finishes the calling activity; otherwise it clears the credentials and shows a network error
- * toast.
+ * toast. If the task is cancelled, onCancelled only dismisses the progress dialog.
  */
 package com.valtero.texasholdem.service;
 
@@ -30,10 +32,16 @@
 
 /**
  * Ends a login: asks ACCOUNT_INFO_URL, with the session's cookies, whose session it is (a JSON
- * object with "accountId" and "username"), keeps both in AppState and opens the main screen. On
- * failure the credentials are cleared and the user is told.
+ * object with "accountId" and "username"), keeps both in AppState and opens the main screen. A
+ * request that fails is tried again a few times before the login is given up; then the credentials
+ * are cleared and the user is told. Cancelling the task stops the retries and keeps the credentials.
  */
 public class AccountInfoAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+	/** How many times the lookup is tried before the login is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	private final Activity mActivity;
 	private final ProgressDialog mProgressDialog;
@@ -45,35 +53,60 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// The activity's Application must be an AppState. This cast runs before the try, so a
+		// The activity's Application must be an AppState. This cast runs before the loop, so a
 		// ClassCastException here is not caught below.
 		AppState state = (AppState) mActivity.getApplication();
-		try {
-			Bundle account = new HttpGetExecutor(QueryService.getHttpClient(), state.getContentResolver())
-					.executeWithHeaders(AppState.ACCOUNT_INFO_URL, new ResponseHandler() {
-						@Override
-						public Bundle parse(String stringData, ContentResolver contentResolver) throws ResponseParseException {
-							try {
-								JSONObject json = new JSONObject(stringData);
-								Bundle bundle = new Bundle();
-								// getString throws JSONException when a key is missing, so an
-								// answer that lacks either field becomes a ResponseParseException
-								// rather than storing a null.
-								bundle.putString("accountId", json.getString("accountId"));
-								bundle.putString("username", json.getString("username"));
-								return bundle;
-							} catch (JSONException e) {
-								throw new ResponseParseException("Malformed account info", e);
-							}
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				Bundle account = fetchAccount(state);
+				state.setAccountId(account.getString("accountId"));
+				state.setUsername(account.getString("username"));
+				return true;
+			} catch (Exception e) {
+				if (e instanceof ResponseParseException) {
+					// The server answered, but not with account info; asking again will not help.
+					BLog.e(getClass(), "Account info failed", e);
+					return false;
+				}
+				BLog.e(getClass(), "Account info failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; stop trying.
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one request for the account info. Throws whatever the request or the parsing throws; a
+	 * ResponseParseException means the server answered with something that is not account info.
+	 */
+	private Bundle fetchAccount(AppState state) throws Exception {
+		return new HttpGetExecutor(QueryService.getHttpClient(), state.getContentResolver())
+				.executeWithHeaders(AppState.ACCOUNT_INFO_URL, new ResponseHandler() {
+					@Override
+					public Bundle parse(String stringData, ContentResolver contentResolver) throws ResponseParseException {
+						try {
+							JSONObject json = new JSONObject(stringData);
+							Bundle bundle = new Bundle();
+							// getString throws JSONException when a key is missing, so an
+							// answer that lacks either field becomes a ResponseParseException
+							// rather than storing a null.
+							bundle.putString("accountId", json.getString("accountId"));
+							bundle.putString("username", json.getString("username"));
+							return bundle;
+						} catch (JSONException e) {
+							throw new ResponseParseException("Malformed account info", e);
 						}
-					});
-			state.setAccountId(account.getString("accountId"));
-			state.setUsername(account.getString("username"));
-			return true;
-		} catch (Exception e) {
-			BLog.e(getClass(), "Account info failed", e);
-			return false;
-		}
+					}
+				});
 	}
 
 	@Override
@@ -89,4 +122,13 @@
 			Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Cancelled by the caller, usually because the screen is going away: the retries stop, no
+		// screen is opened and the credentials are kept.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+	}
 }
